Each run of SendMessageJob should record the one outcome the message really had. Today message_sent is recorded before sendMessage is called, so a send that throws counts as both sent and failed. An exception while recording that event stops the message altogether, and a cancelled job is reported as a send error and then finishes normally.

Record a send only once it has succeeded, and make the error event say which step failed. Let cancellation of the job propagate without an event. Trouble with recording should be logged and never affect the message.

The cause of the double count is the order of two calls in run. When isMessageAllowed returns true, analytics.a receives the message_sent bundle first, and only then is viewModel.sendMessage(chatId, messageText) called. Both calls sit inside one try, whose catch records message_send_error. The event therefore states something that has not happened yet, and nothing takes it back if the send throws. Any count of sent messages includes the failed ones.

Take chatId 7 with a sendMessage that throws IllegalStateException("closed"). Under the present lines, run records message_sent for chat 7 and then message_send_error with error set to "closed". Under the new lines, the only event is message_send_error, with chat_id 7, error "closed" and a new stage value of "send". If the same send returns normally, exactly one message_sent is recorded, as today, but after the call instead of before it.

I do not want to simply move the whole analytics.a call below the send, because the bundle reads its values at the moment it is built. The timestamp is System.currentTimeMillis(), and after the send it would include however long the send took. So I build the bundle first, keep it in sentEvent, and hand it on once sendMessage has returned. The event's contents keep their present meaning, and only the moment of recording moves.

Recording after the send creates a new risk: if analytics.a threw at that point, the shared catch would report a delivered message as an error. The present order has the opposite fault, because an exception from the message_sent recording skips sendMessage entirely. Both faults come from letting the recording decide the outcome. A small private recordOutcome function, which catches and logs an exception from analytics.a, removes them both. All three events go through it, so an exception raised while recording the error event no longer escapes from run either.

Removing the false message_sent also removes a clue. Today, an error paired with a sent event means that the failure came after the recording, whereas an error alone points to something earlier. To keep that information and make it explicit, run tracks a stage, which is "limit_check" until isMessageAllowed returns, "prepare" while a bundle is being built, and "send" from just before sendMessage. For example, if the check throws an exception with no message, the event today carries only the chat id and "unknown". Under the new lines it also carries stage "limit_check". The existing keys keep their names and values.

Cancellation is the remaining case where the recorded outcome is wrong. run is a suspend function, and its catch of Exception also takes in CancellationException. A job cancelled during a suspension point inside the try is therefore logged as "Error sending message", recorded as message_send_error, and then completes as if nothing had happened. That is not a failed send, and swallowing the exception hides the cancellation from the code that called run.

The simplest cure would be to rethrow every CancellationException, but that goes too far. A withTimeout that expires inside one of the called functions also throws a CancellationException while this coroutine is still active, and in that case the message really has failed. So for a CancellationException I call ensureActive on the current coroutine context. It throws if this job has been cancelled, and otherwise the code carries on to the ordinary error report. This needs an import, because ensureActive is an extension function.

Some effects will be noticeable outside this class. The number of message_sent events will fall by the number of sends that throw, so anyone who compares totals over time should expect a step. Code that calls run directly will now see the CancellationException when its own job is cancelled, which is the normal contract for a suspend function. The limit check itself is untouched: it still runs once, and a false result still leads only to message_send_blocked. Whether sendMessage finishes the delivery before it returns still has to be checked. If it starts work of its own, message_sent probably means only that the send was accepted.

Tests should pin down the order and the number of events. A successful run should call sendMessage before recording a single message_sent. A throwing sendMessage should give one message_send_error with stage "send" and no message_sent, and a throwing check should give stage "limit_check" with no call to sendMessage. When analytics.a throws, the message should still be sent once and run should return normally. A cancelled job should record nothing and rethrow, whereas a timeout raised inside the check of an active job should still be recorded as an error.

@@ -1,11 +1,14 @@
 /*
  * Sends one chat message if the message limit allows it, and hands an analytics bundle on for each
  * outcome: sent, blocked by the limit, or failed. run checks isMessageAllowed once. On true it
- * records the send and then calls the view model's sendMessage; on false it only records the
+ * calls the view model's sendMessage and then records the send; on false it only records the
  * block. Any exception, from the check, a bundle or the send, is logged and recorded as an error
- * with the chat id.
+ * with the chat id and the stage it came from, unless the job itself was cancelled: that is
+ * thrown on and not recorded. A failure to record an event is only logged.
  */
 package app.chat4
+
+import kotlinx.coroutines.ensureActive
 
 class SendMessageJob(
     private val usageRepository: app.limits.SubscriptionLimitsManager,
@@ -26,11 +29,15 @@
     }
 
     suspend fun run() {
+        // The step in progress, for the error event.
+        var stage = "limit_check"
         try {
             val isAllowed = usageRepository.isMessageAllowed()
+            stage = "prepare"
             if (isAllowed) {
-                // Track success
-                analytics.a(
+                // Built before the send, so that its values describe the moment of sending, but
+                // recorded only after it.
+                val sentEvent =
                     android.os.Bundle().apply {
                         // The Int id is widened to Long for the bundle, as is the message length
                         // below.
@@ -43,16 +50,16 @@
                         // This is wall-clock milliseconds since the epoch, taken when the event is
                         // built.
                         putLong("timestamp", System.currentTimeMillis())
-                    },
-                    "message_sent"
-                )
+                    }
 
-                // This runs after the event, so a sent event is recorded even if the call then
-                // throws, and the catch then adds an error event as well.
+                stage = "send"
                 viewModel.sendMessage(chatId, messageText)
+
+                // Track success; a send that throws never gets here.
+                recordOutcome(sentEvent, "message_sent")
             } else {
                 // Track failure
-                analytics.a(
+                recordOutcome(
                     android.os.Bundle().apply {
                         putLong("chat_id", chatId.toLong())
                         putString("reason", "limit_reached")
@@ -62,17 +69,32 @@
                 )
             }
         } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) {
+                // Throws if this job was cancelled. A timeout inside a step leaves the job active
+                // and is reported below like any other failure.
+                kotlinx.coroutines.currentCoroutineContext().ensureActive()
+            }
             android.util.Log.e("ChatPage", "Error sending message", e)
 
             // Track error
-            analytics.a(
+            recordOutcome(
                 android.os.Bundle().apply {
                     putLong("chat_id", chatId.toLong())
                     // Falls back to "unknown" because an exception's message may be null.
                     putString("error", e.message ?: "unknown")
+                    putString("stage", stage)
                 },
                 "message_send_error"
             )
         }
     }
+
+    /** Records one event; an exception here is logged, as it says nothing about the message. */
+    private fun recordOutcome(event: android.os.Bundle, name: String) {
+        try {
+            analytics.a(event, name)
+        } catch (e: Exception) {
+            android.util.Log.e("ChatPage", "Error recording $name", e)
+        }
+    }
 }
